When Firebase still holds a pending Apple sign-in, signIn finishes it under different rules from a new one. A page the user closed reaches errorMapper instead of coming back as Canceled, and a user collision is mapped as an error although a new flow recovers from it. Both routes should give the same outcome for the same event. Timeouts need the same care: a recovery that exceeds its 30 seconds is a failure to map, but a timeout set by the caller is cancellation and must propagate on either route. Callers should not need to change.

signIn has two ways to reach an AuthResult. If auth.pendingAuthResult is not null, it awaits that task in a small try block of its own and returns. Otherwise it links the anonymous user or starts a provider sign-in, and awaits that task under a longer set of catch clauses. The two blocks answer the same question, namely what the finished task means to the app, but they answer it differently.

The pending block knows only two kinds of failure. A CancellationException is rethrown, and every other exception goes to errorMapper.map(e). Its comment says outright that the web-cancelled check is skipped. The new-flow block has a clause for FirebaseAuthWebException that turns ERROR_WEB_CONTEXT_CANCELED into AuthOutcome.Canceled, and it also catches FirebaseAuthUserCollisionException around the await. A pending task is most likely the same flow picked up again after its activity was recreated, so it can fail in the same ways. Which result the user gets then depends on whether the activity survived, and that should not matter.

Take a pending task that fails with a FirebaseAuthWebException whose errorCode is ERROR_WEB_CONTEXT_CANCELED. At present the general catch passes it to errorMapper, which probably produces some kind of failure for the screen to display. With one shared set of rules, the same exception gives AuthOutcome.Canceled, exactly as it does for a new flow. A web exception with any other code still goes to errorMapper on both routes.

The collision case costs the user more. Suppose an anonymous user starts linking an Apple account that already belongs to another Firebase user, and the task is pending when signIn runs again. The pending block maps the collision as an error, so the sign-in stops there. The new-flow route signs in with the updated credential that the exception carries. Once the pending task passes through the same catch, it ends in AuthOutcome.Success and the display name is stored. If the collision carries no updated credential, the original exception is rethrown and mapped, so that pending case still ends in errorMapper with the same exception.

I could copy the two missing catch clauses into the pending block. That fixes today's symptoms but leaves two lists of rules that have to be kept equal by hand, which is how they came to differ. Instead I move the await and its catch clauses into one private suspend function, settle, which takes a lambda supplying the Task<AuthResult>. The pending route supplies the task it already has, and the other route supplies the link or sign-in call. I pass a lambda and not a finished task because reading currentUser and starting the flow happen inside the try today. An exception thrown synchronously by either of them must still reach errorMapper.

Sharing the rules forces a decision about timeouts. The pending block rethrows TimeoutCancellationException, because it is a CancellationException. The new-flow block catches it first and maps it. That mapping is right for the 30-second limit on collision recovery, but the clause cannot tell that limit from one the caller has set. If a caller wraps signIn in withTimeout(10_000L) and a new flow is still waiting after 10 seconds, the present code hands the caller's own cancellation to errorMapper. Using that clause unchanged for pending tasks would spread the mistake to a route that gets it right today.

The state of the calling coroutine separates the two cases. When the inner 30-second limit expires, only the inner scope is cancelled and the caller's context is still active, so currentCoroutineContext().ensureActive() does nothing and the exception is mapped. When the caller's 10-second limit expires, the surrounding job is already cancelled and ensureActive throws its cancellation. The throw happens inside a catch clause, so the sibling clauses do not catch it again. Ordinary cancellation keeps its own clause and is rethrown as before. Comparing durations or messages would be fragile, and the context check needs neither.

The remaining changes follow from this. Task and AuthResult have to be imported for the lambda's type, along with the two coroutine functions. The header comment has to say that both routes end the same way and that the caller's timeout is rethrown, and the comment about skipping the web-cancelled check has to go because it becomes false. LoginFragment builds the class from auth, errorMapper and logging, and nothing here touches the constructor or the signature of signIn.

Tests should run each failure through both routes and expect equal outcomes: web cancellation, another web error code, a collision with an updated credential and one without. Two more cases should fix the timeout rule under virtual time. A recovery that never finishes must reach errorMapper after 30 seconds, and a shorter withTimeout around signIn must throw to the caller without errorMapper being called. A plain successful pending result should still store its display name.

@@ -1,18 +1,23 @@
 /*
  * Signs a user in through Firebase Auth with the "apple.com" OAuth provider and reports the result
  * as an AuthOutcome. signIn first finishes a pending auth result if Firebase holds one. Otherwise
- * it links an anonymous current user or starts a new provider sign-in. If that hits a user
- * collision, it signs in with the exception's updated credential, with a 30-second timeout. Each
- * success stores the user's display name for providerId. Failures go through errorMapper, while
- * coroutine cancellation is rethrown.
+ * it links an anonymous current user or starts a new provider sign-in. Both routes end by the same
+ * rules. On a user collision, it signs in with the exception's updated credential, with a 30-second
+ * timeout. A web flow that the user cancels is reported as Canceled. Each success stores the user's
+ * display name for providerId. Other failures go through errorMapper, while cancellation of the
+ * calling coroutine, including a timeout set by the caller, is rethrown.
  */
 package unnamed
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
@@ -37,29 +42,31 @@
 
         val pend = auth.pendingAuthResult
         if (pend != null) {
-            // A pending result maps every failure directly, without the web-cancelled check
-            return try {
-                val authResult = pend.await()
-                lastDisplayName = authResult.user?.displayName
-                AuthOutcome.Success(authResult)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errorMapper.map(e)
-            }
+            // The flow is already under way, so no second one is started
+            return settle { pend }
         }
 
-        try {
+        return settle {
             val currentUser = auth.currentUser
             // An anonymous user is linked to the Apple account. Otherwise a new provider sign-in
             // starts.
-            val task = if (currentUser != null && currentUser.isAnonymous) {
+            if (currentUser != null && currentUser.isAnonymous) {
                 currentUser.startActivityForLinkWithProvider(activity, appleProvider)
             } else {
                 auth.startActivityForSignInWithProvider(activity, appleProvider)
             }
+        }
+    }
+
+    /**
+     * Awaits the task that startFlow supplies and turns its result or failure into an AuthOutcome.
+     * Pending and new flows both end here, so the same event gives the same outcome for either.
+     * An exception thrown by startFlow itself is handled like a failure of the task.
+     */
+    private suspend fun settle(startFlow: () -> Task<AuthResult>): AuthOutcome {
+        try {
             val authResult = try {
-                task.await()
+                startFlow().await()
             } catch (e: FirebaseAuthUserCollisionException) {
                 // A collision that carries no updated credential rethrows the original exception,
                 // and the outer catch blocks then map it.
@@ -77,6 +84,9 @@
             return if (msg == "ERROR_WEB_CONTEXT_CANCELED") AuthOutcome.Canceled
             else errorMapper.map(cancel)
         } catch (e: TimeoutCancellationException) {
+            // Only the collision timeout is a failure to map. If the caller's own timeout expired,
+            // the calling coroutine is no longer active and its cancellation is thrown here.
+            currentCoroutineContext().ensureActive()
             return errorMapper.map(e)
         } catch (e: CancellationException) {
             throw e
